The svc config keeps its script root and its script paths side by side, and the loaders store paths with a "${scriptRoot}" placeholder in them, such as "${scriptRoot}/common". Nothing on the config turns those into real locations, so every consumer has to do the substitution itself and may handle a trailing slash on the root or a missing root differently. I want the config to provide the script paths with the root filled in, in the same order, without changing the raw list the loaders and existing checks rely on.

Today the class holds two related pieces of script setup. scriptRoot is a plain string, null unless a loader sets it. scriptPaths is a list that grows through addScriptPath, which appends, and addScriptPaths, which inserts a batch at index 0. getScriptPaths hands back that live list. The config loader tests expect entries like "${scriptRoot}/common" and "${scriptRoot}/group1" to come back from getScriptPaths exactly as written, so the stored paths keep the placeholder and never hold the real location.

That leaves a gap. Whoever needs an actual directory has to take scriptRoot, take each path, and substitute the placeholder on their own. The class already knows both halves, and the placeholder text belongs to how this config is written, so the substitution belongs here. Doing it once in the config means every engine sees the same answer for the same settings.

The first decision is when to resolve. Resolving while a path is added would be the obvious shortcut, but it does not work. PlatformConfig calls addScriptPaths before it calls setScriptRoot, so at the moment the paths arrive the root is probably still null. A root set later would never reach paths that were already rewritten. Resolving on read avoids any dependence on call order, and it also leaves getScriptPaths returning the raw strings, which the loader tests check for.

So I keep getScriptPaths untouched and add a separate read, getResolvedScriptPaths, that builds a new ArrayList sized to the current list and fills it in the same order. It returns a copy on purpose. getScriptPaths is documented as live, but a resolved view cannot stay live once the root changes, and writing to a derived list should not look as if it changes the config. I say this in the doc comments on both getters so nobody assumes they behave the same way.

The per-path work goes into a public resolveScriptPath(String). It is useful alone, for example for a single path a caller builds from the same placeholder, and the list method just loops over it. The placeholder becomes a public constant, SCRIPT_ROOT_PLACEHOLDER, set to "${scriptRoot}", so code that builds paths can refer to it instead of repeating the literal.

The substitution uses String.replace with CharSequence arguments. That replaces every occurrence literally and does not treat "$" or "{" as regex syntax, which String.replaceAll would. A path that mentions the placeholder twice is odd but harmless, and every occurrence gets the root. A path without the placeholder comes back as the same string. Absolute paths and paths relative to something other than the root therefore pass through unchanged.

Trailing separators on the root need care. The stored paths put their own slash after the placeholder, so a root of "/opt/afa/scripts/" would give "/opt/afa/scripts//common" under naive substitution. Most file APIs accept that, but it is ugly in logs and breaks string comparisons between paths. I trim trailing '/' and '\\' characters from the root before substituting, with a small private helper that walks back from the end. The stored scriptRoot itself stays as the loader set it, and getScriptRoot still returns it unchanged.

An unset root needs a decision of its own. If scriptRoot is null, or is the empty string, the path comes back as it is, placeholder and all. The other choice is to drop the placeholder and yield "/common", which quietly points at the filesystem root, and that is worse than a path that visibly shows nothing was configured. Throwing would be too harsh for a getter on a bean that loaders fill step by step. The empty check looks at the raw root, before trimming. A root of just "/" is therefore treated as set: it trims to "" and "${scriptRoot}/common" becomes "/common", which is the correct location under that root.

A null entry in the list is possible, because addScriptPath does not reject null. resolveScriptPath returns null for a null input, so the resolved list keeps a null at the same position. It does not throw, and it does not shift the indexes of the entries after it.

To show the values: with scriptRoot "/opt/afa/scripts/" and script paths ["${scriptRoot}/common", "${scriptRoot}/group1"], getScriptPaths today gives back those two strings and no method gives anything else. After the change getScriptPaths still returns the same two raw strings, and getResolvedScriptPaths returns ["/opt/afa/scripts/common", "/opt/afa/scripts/group1"]. With scriptRoot left null, getResolvedScriptPaths returns ["${scriptRoot}/common", "${scriptRoot}/group1"], equal in content to the raw list but a separate list object.

The order matches getScriptPaths exactly, including the reversed-looking result of addScriptPaths. Existing [c] plus [a, b] is [a, b, c] raw and resolves to the three resolved strings in that same order. Order matters because earlier script paths probably shadow later ones when scripts are looked up, so the resolved view must not reorder anything.

Beyond the new members, only comments change. The class header gains a sentence describing the resolved view. The field comments for scriptRoot and scriptPaths note the placeholder relationship. getScriptPaths states that it returns the raw entries. getScriptRoot and setScriptRoot explain that the root is kept as given and is read fresh on every resolution, so setting it after the paths have been added is fine. No existing getter, setter, default or list behaviour changes, and none of the current caller lines is affected.

Tests should pin down several cases. getScriptPaths keeps returning the raw placeholder strings after the root is set. getResolvedScriptPaths substitutes the root and keeps the order, including after addScriptPaths prepends. A trailing slash or backslash on the root does not double the separator. A null or empty root leaves the entries unchanged. A root of "/" gives "/common". Paths without the placeholder pass through unchanged, and null entries survive. Changing the root after a first call changes the next result. Modifying the returned list has no effect on getScriptPaths.

The helper that trims separators stays private, because it is a detail of the substitution and not something callers should depend on. Everything it uses is basic String work from the standard library, so no new import is needed: ArrayList and List are already imported for the existing lists.

@@ -4,6 +4,8 @@
  * and their getters return the live lists rather than copies. The param memorize, priority and
  * hibernate configs start as fresh default objects, while the log and thread pool configs stay
  * null until set. getSvcIds turns svcNumber into a run of engine ids that starts at SVC_BEGIN_ID.
+ * Script paths are stored as written, possibly with the ${scriptRoot} placeholder; getResolvedScriptPaths
+ * gives a fresh copy with that placeholder replaced by scriptRoot, leaving the stored paths untouched.
  */
 package cn.com.drabevia.afa.core.config;
 
@@ -23,6 +25,12 @@
     private static final int SVC_BEGIN_ID = 1;
 
     /**
+     * Placeholder that script paths may contain to refer to the script root, for example
+     * "${scriptRoot}/common".
+     */
+    public static final String SCRIPT_ROOT_PLACEHOLDER = "${scriptRoot}";
+
+    /**
      * 引擎类型<br> 默认是0
      */
     private int engineType = 0;
@@ -58,12 +66,14 @@
     private ThreadPoolConfig threadPoolConfig;
 
     /**
-     * 脚本根路径<br> 默认为空
+     * 脚本根路径<br> 默认为空<br>
+     * Substituted for SCRIPT_ROOT_PLACEHOLDER when script paths are resolved.
      */
     private String scriptRoot;
 
     /**
-     * 脚本路径<br> 默认为空
+     * 脚本路径<br> 默认为空<br>
+     * Kept as written; entries may contain SCRIPT_ROOT_PLACEHOLDER.
      */
     private List<String> scriptPaths = new ArrayList<String>();
 
@@ -142,7 +152,9 @@
     }
 
     /**
-     * Returns the live list, so any change made through it changes this config.
+     * Returns the live list, so any change made through it changes this config. Entries are the raw
+     * paths as added, with any SCRIPT_ROOT_PLACEHOLDER left in place; see getResolvedScriptPaths for
+     * the paths with the script root filled in.
      */
     public List<String> getScriptPaths() {
         return scriptPaths;
@@ -158,6 +170,53 @@
      */
     public void addScriptPaths(List<String> scriptPaths) {
         this.scriptPaths.addAll(0, scriptPaths);
+    }
+
+    /**
+     * Returns a new list holding every script path with SCRIPT_ROOT_PLACEHOLDER replaced by the script
+     * root, in the same order as getScriptPaths. The list is a copy: changing it does not change this
+     * config, and it does not follow later changes to the paths or the root. A null entry stays null.
+     */
+    public List<String> getResolvedScriptPaths() {
+        List<String> resolved = new ArrayList<String>(this.scriptPaths.size());
+        for (String scriptPath : this.scriptPaths) {
+            resolved.add(resolveScriptPath(scriptPath));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Replaces every SCRIPT_ROOT_PLACEHOLDER in the given path with the script root, after dropping
+     * trailing '/' or '\\' from the root so that "${scriptRoot}/common" with root "/opt/scripts/"
+     * gives "/opt/scripts/common". The path is returned unchanged when it is null, when it does not
+     * contain the placeholder, or when the script root is null or empty.
+     */
+    public String resolveScriptPath(String scriptPath) {
+        if (scriptPath == null || this.scriptRoot == null || this.scriptRoot.length() == 0) {
+            return scriptPath;
+        }
+        if (scriptPath.indexOf(SCRIPT_ROOT_PLACEHOLDER) < 0) {
+            return scriptPath;
+        }
+
+        return scriptPath.replace(SCRIPT_ROOT_PLACEHOLDER, trimTrailingSeparators(this.scriptRoot));
+    }
+
+    /**
+     * Drops any trailing '/' or '\\' characters; "/" alone becomes the empty string.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0) {
+            char c = path.charAt(end - 1);
+            if (c != '/' && c != '\\') {
+                break;
+            }
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
     /**
@@ -203,10 +262,17 @@
         this.priorityConfig = priorityConfig;
     }
 
+    /**
+     * Returns the root exactly as set, including any trailing separator.
+     */
     public String getScriptRoot() {
         return scriptRoot;
     }
 
+    /**
+     * The root is read each time script paths are resolved, so it may be set before or after the
+     * paths are added.
+     */
     public void setScriptRoot(String scriptRoot) {
         this.scriptRoot = scriptRoot;
     }
